Callers of the face authentication endpoint get only a pass/fail verdict, a verify status and a message. The similarity score the identity service computes for the comparison is written to the auth log, but the calling app never receives it. Apps that want to apply their own stricter threshold, or show users how close a failed match was, have no way to get it. Please add an optional request field, `return_similarity`, that takes `0` or `1`. With `1`, the response JSON also carries the score. Requests that leave it out must behave exactly as they do now.

Today doPost builds the response JSON from the IDPAuthResultVO with four entries: bizNo, success, verify and msg, plus code on a pass. The service result also carries a similarity, and insertAuthLog copies it into the AuthLogVO, so the value exists at the moment the response is assembled. It just never reaches the caller. The request parser ignores any segment it does not recognise, so an app has no way to ask for the score.

I want this to be opt-in, not always on. Adding a field to every response changes the payload that existing integrations and the replayed error-cache entries already rely on. A request flag keeps the default response byte-for-byte identical. The flag is parsed the same way as the other fields: a substring match on "return_similarity=" inside the same loop, taking the part after the first "=". None of the existing match strings ("name=", "id_card=", "client_type=", "face_photo=", "transaction_id=", "isPhoto=") occurs inside "return_similarity=", and it contains none of them, so the new segment cannot leak into another field or pick up another field's value. The local defaults to "0", just as isPhoto defaults to "1" when absent.

The error cache is the part that needs care. The apiParams string is the cache key, and the cached value is the whole result JSON. If the flag stayed out of the key, a request asking for the score could be answered with an entry stored by a request that did not ask for it, and the other way round. So the flag has to be part of the key. To keep existing keys unchanged, I append "&return_similarity=" plus the raw value only when the value is not "0". An absent or "0" flag then produces exactly the key produced today.

Using the raw value in the key, not just checking for "1", also covers an edge case. The cache lookup runs before any validation, so a malformed value such as "2" still reaches the lookup. With the raw value in the key, "2" gets a key of its own. Validation rejects such requests before anything is cached, so no entry is ever stored under that key, and the request falls through to the validation error instead of silently replaying another request's answer. The comment above the key construction also needs to say that the similarity choice is now part of the key.

Validation goes after the face photo check and before the rate limit. That keeps the documented order intact and adds one step at the end. A bad value then never consumes a rate slot or reaches faceAuth. The message follows the existing style: SHECA.parameter_invalid with a Chinese description, built without the certificate like the other parameter errors. The comment describing the order has to mention this final check.

In the response, the similarity entry is added after msg, and only when the flag is "1". It applies to both passes and failures, because a caller looking at a failed match is exactly the one who wants to know how far off it was. I don't know the declared type of getSimilarity; it may be a primitive or a wrapper. I assign it to an Object, which compiles either way through autoboxing, and I send toString(), or "" when null. This mirrors how msg is always present as a string, and net.sf.json would drop a key put with a null value. Because the entry goes into result before the cache put, a failure cached under the flagged key replays with the score included, which matches what that key's requests asked for.

Nothing else moves. faceAuth gets the same arguments, the auth log is written the same way, and billing and the rate-limit release are untouched. The flag is not passed to the service, because the service already computes the score regardless.

Take a concrete request: name and id_card for a known person, transaction_id=face1 and a matching face_photo. With no return_similarity segment, the local stays "0". The key is still "auth_type=…&name=…&id_card=…&face_photo=…&isPhoto=1". The response keeps exactly bizNo, success true, verify, code and msg, both now and after the change. The same request with "&return_similarity=1" appended is treated identically today, since the segment is ignored. After the change its key ends in "&isPhoto=1&return_similarity=1", and its JSON gains a "similarity" entry holding the service's score as a string.

With "&return_similarity=yes", the current code again ignores the segment and authenticates normally. After the change, the lookup under the "…&return_similarity=yes" key misses, and the five earlier checks pass. The request is then answered with SHECA.parameter_invalid and "参数错误，return_similarity只能为0或1", before the rate limiter is touched and without a log record.

A test should pin down several things. The existing FaceCompareTest calls, which send no flag, keep their current response shape with no similarity key. A call with return_similarity=1 gets a similarity entry on both the pass and the fail photo. An invalid value gets the new parameter error. And after an uncached failure, a flagged request and an unflagged request with the same data do not replay each other's cached JSON.

@@ -140,6 +140,9 @@
         // Defaults to "1" when the request sends no isPhoto field, and this value is passed to
         // faceAuth and included in the error-cache key.
         String isPhoto = "1"; //比对照片的格式
+        // Defaults to "0" when the request sends no return_similarity field. Only "1" adds the
+        // similarity score to the response JSON; any value other than "0" or "1" is rejected.
+        String returnSimilarity = "0"; //是否返回相似度
         IDPAuthResultVO iDPAuthResultVO = null; //返回的认证结果
         //获取组装app信息
         AppInfoVO appInfoVO = parametersVO.getAppInfoVO();
@@ -181,16 +184,25 @@
                     //照片类型
                     isPhoto = datas[i].split("=", -1)[1];
                 }
-
-            }
-            // This string is the error-cache key. Two requests with the same name, ID card, photo
-            // and isPhoto share one cache entry, whatever their transaction_id or client_type.
+                if (datas[i].contains("return_similarity=")) {
+                    //是否返回相似度
+                    returnSimilarity = datas[i].split("=", -1)[1];
+                }
+
+            }
+            // This string is the error-cache key. Two requests with the same name, ID card, photo,
+            // isPhoto and return_similarity share one cache entry, whatever their transaction_id or
+            // client_type. return_similarity enters the key only when it is not "0", so requests
+            // that do not ask for the score keep the same key as before.
             StringBuffer apiParams = new StringBuffer();
             apiParams.append("auth_type=").append(DictionaryConstant.AUTH_TYPE_FACE);
             apiParams.append("&name=").append(name);
             apiParams.append("&id_card=").append(idCard);
             apiParams.append("&face_photo=").append(facePhoto);
             apiParams.append("&isPhoto=").append(isPhoto);
+            if (!"0".equals(returnSimilarity)) {
+                apiParams.append("&return_similarity=").append(returnSimilarity);
+            }
             //读取错误码缓存
             String apiCodelock = null;
             String reCheckCodeStr = ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.APP_RE_CHECK_CODE);
@@ -209,8 +221,8 @@
                 return;
             }
             // Checks run in a fixed order: transaction id present, at most 64 characters, name
-            // present, ID card format, then photo present. Only the first failure is reported, and
-            // these errors are built without the app certificate.
+            // present, ID card format, photo present, then return_similarity is "0" or "1". Only the
+            // first failure is reported, and these errors are built without the app certificate.
             if (!ParameterValidate.validateNull(transactionId)) {
                 String sign = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid",
                         "参数错误，每次请求的唯一标识不能为空", null, null, 0);
@@ -242,6 +254,12 @@
                 String sign = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid",
                         "参数错误，人脸照片数据不能为空", null, null, 0);
 
+                ReturnMsgUtil.writeResponse(response, sign);
+                return;
+            }
+            if (!"0".equals(returnSimilarity) && !"1".equals(returnSimilarity)) {
+                String sign = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid",
+                        "参数错误，return_similarity只能为0或1", null, null, 0);
                 ReturnMsgUtil.writeResponse(response, sign);
                 return;
             }
@@ -304,6 +322,12 @@
                 result.put("msg", iDPAuthResultVO.getDesc());
             } else {
                 result.put("msg", "");
+            }
+            // The similarity score is returned only when the caller asked for it, for passes and
+            // failures alike. A null score is sent as an empty string so the field stays present.
+            if ("1".equals(returnSimilarity)) {
+                Object similarity = iDPAuthResultVO.getSimilarity();
+                result.put("similarity", similarity != null ? similarity.toString() : "");
             }
 
             //加入到缓存
